Avatar and account lookups do more work per response than they need to. Avatars are requested for every post row while lists scroll, and account records are fetched at start-up and on trading flows. Today each account response builds a brand-new JSON parser and copies the whole body into a string before parsing it. Each avatar request formats its path through a pattern parser, and the image decoder runs even when the body is empty. Please trim this per-call overhead without changing anything callers receive: the same requested paths, the same parsed objects, the same null results and the same failure reporting.

The service has two request paths, and both sit on paths that run often. Avatars are fetched from the post list adapters once per bound row, so `getAvatar` runs repeatedly while the user scrolls. Account records are fetched at start-up with `sync` set to true and again from the trading callback and the online trading screen. In both cases `onSuccess` usually runs on the looper thread, so whatever it spends there is paid on the UI thread.

On the account side, `onSuccess` first decodes `responseBody` into a `String` with `new String(responseBody,"UTF-8")`, wrapped in a try/catch for `UnsupportedEncodingException` that cannot fire. It then calls `new Gson().fromJson(response, Accounts.class)`. Creating a new `Gson` each time is the main cost. Gson builds its list of type adapter factories on construction and caches the reflective adapter for `Accounts` inside that instance, so a fresh instance per response throws the cache away and repeats the reflection over the model's fields on every call. The string copy adds a full `char[]` and `String` for the whole body, and `fromJson(String)` then wraps that string in a `StringReader` anyway.

I will hold one `Gson` in a `private static final` field and parse with it. Gson is documented as thread-safe, so a response that arrives on the looper thread and a synchronous one on the caller's thread can share it. I considered keeping a `Gson` per `AccountService` instance instead. The SDK holds a single `accountService` field, so either would work, but a static constant also covers any other instance and costs nothing. The field stays private, so callers depend on nothing new.

For the body, I will read the bytes directly: an `InputStreamReader` over a `ByteArrayInputStream`, using a `Charset` obtained once with `Charset.forName("UTF-8")`. I avoid `StandardCharsets` because it needs a newer platform level than this Android code may target. I am also not wrapping the byte array in a `String` first. Passing a `Charset` object rather than a charset name removes the checked exception, so the dead try/catch and the `UnsupportedEncodingException` import go away. I will not close the reader. A `ByteArrayInputStream` holds no native resource, and closing it would only bring back an `IOException` path that can never happen.

Edge cases matter here because the contract includes nulls. Under the present lines, an empty body becomes `""`, and `fromJson("")` returns null, so `onComplete` gets a null `Accounts`. Under the new lines, `fromJson(Reader, Class)` goes through the same `JsonReader` path. It hits end of input on an empty document and returns null, so an empty body still yields null. A body such as `{"id":"42"}` gives the same populated `Accounts` in both versions, and malformed JSON still throws a `JsonSyntaxException` from the same parser. A null `responseBody` throws a `NullPointerException` today inside `new String(...)`. It will still throw one from the `ByteArrayInputStream` constructor, so I am not quietly changing that behaviour as part of a performance task. The UTF-8 reading is the same, so non-ASCII names in the record decode identically.

In `getAvatar`, the path is built with `String.format("accounts/%s/avatar",accountId)`. `String.format` creates a `Formatter` and parses the pattern on every call. That is measurable overhead for something done per row during a scroll, when plain concatenation gives the same text. With accountId `"17"`, both forms give `accounts/17/avatar`. With a null accountId, `%s` writes `null` and concatenation also writes `null`, so the path is `accounts/null/avatar` either way. `%s` on a `String` is unaffected by locale, so no locale-specific output is lost. The comment above that call describes `String.format`, so it has to be rewritten to say the path is concatenated and that the null still becomes the text null.

The avatar decode currently always calls `BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length)`. For a zero-length body the native decoder cannot find an image and returns null, which is passed to `onComplete`. Skipping the native call when `responseBody.length == 0` and passing null directly gives callers the same null result without crossing into native code. Non-empty bodies are decoded exactly as before, including the null for undecodable bytes, so that part of the comment still holds and I only extend it. I do not want to downsample or change the bitmap config. Both would make decoding cheaper, but callers would get a different bitmap, and the task is to keep results identical. Keeping decoded avatars in memory would also help scrolling, but that is a caching design for the screens to decide, not per-call overhead in this service.

The `getAccounts` path is already a plain concatenation, `"accounts/" + accountId`, so it needs nothing. The failure handlers already forward straight to `ApiHelper.reportFailure` with `callback::onFail`, so they stay as they are.

Besides the code, the file's header comment says account bytes "are decoded as UTF-8 and parsed with Gson". That stays broadly true, but I will reword it to say the bytes are read as UTF-8 straight from the byte array by one shared Gson instance. The comments inside `onSuccess` about the unreachable catch and Gson returning null for an empty string go away with those lines. A new comment will explain why the reader is left unclosed and that an empty body still gives null.

A test should pin down the behaviour that must not move. Feeding the account handler `{"id":"42"}` as UTF-8 bytes should produce an `Accounts` with that id. Feeding it an empty array should call `onComplete` with null. Two consecutive responses should both parse correctly through the shared instance. For avatars, the request path for `"17"` and for null should be `accounts/17/avatar` and `accounts/null/avatar`. An empty body should reach `onComplete` as null, and a small valid PNG should still decode to a non-null bitmap of the same dimensions.

@@ -1,7 +1,8 @@
 /*
  * Fetches an account record and its avatar through Rahavard365SDK.execute, each with an anonymous
  * handler that turns the raw response bytes into a result for the caller's callback. Account bytes
- * are decoded as UTF-8 and parsed with Gson into Accounts, and avatar bytes are decoded into a
+ * are read as UTF-8 straight from the byte array and parsed into Accounts by one shared Gson
+ * instance, and avatar bytes are decoded into a
  * Bitmap. On both paths, failures go to ApiHelper.reportFailure together with the callback's
  * onFail.
  */
@@ -17,11 +18,21 @@
 import com.solnetix.sdk.rahavard365_sdk.models.accounts.Accounts;
 import com.solnetix.sdk.utils.ApiHelper;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 
 public class AccountService {
+
+    // Gson is thread-safe and caches the adapter it builds for Accounts, so one instance is
+    // shared by every response instead of rebuilding that reflection work per call.
+    private static final Gson GSON = new Gson();
+
+    // Looked up once; passing a Charset rather than a name also avoids a checked exception.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     /**
@@ -35,19 +46,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
             {
-                String response=null;
-                // Java requires every runtime to support UTF-8, so the catch below is not reached
-                // and response holds the decoded body.
-                try {
-                     response=new String(responseBody,"UTF-8");
-
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // Gson returns null for a null or empty string, so onComplete can receive a null
-                // Accounts.
-                Accounts accounts = new Gson().fromJson(response, Accounts.class);
+                // The body is read as UTF-8 straight from the byte array, so no String copy of the
+                // whole payload is built before parsing. The reader is left unclosed because a
+                // ByteArrayInputStream holds no resources. Gson returns null when the stream holds
+                // no JSON, so an empty body still gives onComplete a null Accounts.
+                Reader reader = new InputStreamReader(new ByteArrayInputStream(responseBody), UTF_8);
+                Accounts accounts = GSON.fromJson(reader, Accounts.class);
                 callback.onComplete(accounts);
             }
 
@@ -65,14 +69,18 @@
      * @param accountId account id
      */
     public void getAvatar(String accountId,boolean sync,final AvatarCallback callback) {
-        // String.format with %s writes a null accountId as the text null in the path.
-        Rahavard365SDK.execute(RequestTypes.Get, sync, String.format("accounts/%s/avatar",accountId), new AsyncHttpResponseHandler() {
+        // The path is built by plain concatenation rather than String.format, which parses its
+        // pattern on every call; a null accountId still becomes the text null in the path.
+        Rahavard365SDK.execute(RequestTypes.Get, sync, "accounts/" + accountId + "/avatar", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
             {
+                // An empty body cannot hold an image, so the native decoder is skipped and null is
+                // passed on, just as decodeByteArray would return for it. For other bodies
                 // decodeByteArray returns null when the bytes are not a decodable image, and that
                 // null is passed to onComplete unchanged.
-                Bitmap bitmap= BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+                Bitmap bitmap= responseBody.length == 0 ? null
+                        : BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
                 callback.onComplete(bitmap);
             }
 
